The scroll bar drawn beside windowed grids only half works with a pointer. Only the two 20 px arrow squares respond to clicks. A click anywhere else on the bar falls through and does nothing, so a long list can only be crossed one row at a time.

The thumb is also sized from whole rows only. When the cell count does not fill the last row, the thumb runs past the bottom of the bar. With fewer cells than columns, drawing divides by zero.

Clicking on the bar should move the cursor to the row under the pointer and bring that row into view. The thumb should reflect every row, including a partial last one.

A windowed grid (visibleRows above 0) draws its scroll bar once per frame, along with the first visible cell. The bar has an up arrow at the top and a down arrow at the bottom. A filled rectangle spans the whole bar, from barX/barY at barWidth by barHeight. A white thumb sits inside it. The only pointer targets created there are the two scrollButtons rectangles, 20 by 20, at the top and bottom of the bar's right edge. handleClick tests cells first, then those two buttons, then the page buttons. A click on the bar between the arrows matches none of them, so nothing moves and the method reports false unless a page button happens to overlap. The bar looks like a scroll bar, but only its two ends behave like one.

The thumb math has its own flaw. stepHeight is (barHeight - 2) * 1000 / (itemCount / columns), and the thumb top is cursor / columns * stepHeight / 1000. The integer division itemCount / columns drops a partly filled last row, but the cursor can still sit in that row.

Take 9 cells in 2 columns with barHeight 102. The old divisor is 4, so stepHeight is 25000. With the cursor on cell 8 (row 4), the thumb starts 100 px down and is 25 px tall. That ends 24 px below the bar. With fewer cells than columns the divisor is 0, and the frame throws. The fix is to count rows with a ceiling and never let the count fall below 1. For 9 cells in 2 columns that gives 5 rows, stepHeight 20000, and a thumb from 80 px down, 20 px tall, which ends inside the bar at 101. For 10 cells in 2 columns nothing changes: 5 rows, 20000, and the existing comment's example of cursor 6 at 60 px still holds.

For the track, the click should use the same mapping the thumb uses, so clicking where the thumb would be drawn for a row selects that row. The thumb for row r starts at barY + 1 + r * stepHeight / 1000. The inverse is (clickY - (barY + 1)) * 1000 / stepHeight, truncated and clamped to 0 through rows - 1. I will keep the row count and the step in two small private methods and call them from both drawList and handleClick. That way the drawing and the hit test cannot drift apart.

The track rectangle is created at the same moment as scrollButtons and covers the whole bar. It is tested after the scroll buttons, so the arrow squares keep their meaning and only the rest of the bar becomes a jump target. A click that lands on the track returns true even when the cursor is already in that row, because the pointer did hit a control. If the step comes out as 0 or less (a bar of 2 px or less), no row is computed, which avoids a division by zero.

Moving to a row keeps the cursor's column when that row has one. Otherwise it takes the last cell, which matters for a short last row. Kind 12 never lets the cursor rest on cell 1: the left and up moves turn 1 into 0, and clicks on cell 1 are ignored. The jump follows the up-key rule and turns a target of 1 into 0.

The jump also behaves like a vertical move: it restarts the grow animation (scrolling true, scrollTicks 0), sets dirty for the one-frame thin border, and raises GameMenu.needsRefresh as a cell click does. The window moves just far enough to show the cursor row. If the row is above the window, firstVisible becomes that row's start. If it is below, firstVisible becomes the start of the row visibleRows - 1 above it. If firstVisible changes, itemAreas are cleared so the next drawList rebuilds them at the new positions.

One way a jump differs from an arrow step is that it can move the window by several rows at once. So the window rule needs its own code, but the clearing of itemAreas is shared. That clearing loop already appears twice in handleClick and once at the end of handleKeyInput.

The arrow buttons and the up/down keys also duplicate each other almost line for line. The only difference is that the buttons clear itemAreas inside the branch, while the keys clear them at the end when firstVisible has changed. I will move the single-row steps into two private helpers and call them from both paths. The helpers clear inside, as the buttons do today.

For the keys the outcome is the same. The final check in handleKeyInput still runs, finds nothing left to clear after an up/down move, and is still needed for the left and right moves. The down key keeps its order: Flags.consume(16896) is still called first, and only then is the row bound checked inside the helper. The condition firstVisible < itemCount is carried over unchanged, and so is the example comment on the bottom-row rule.

I considered mapping a track click to paging the window up or down, as desktop scroll bars do. The grid has no separate window position on the bar, though. The thumb follows the cursor row, not firstVisible, so jumping the cursor to the clicked row is what the drawing already promises.

Dragging the thumb would need a press/move/release protocol. The owning menu only calls handleClick, so dragging is out of scope. The scrollDelta and dragSteps fields stay as they are.

Worked example: 10 cells in 2 columns, visibleRows 3, barY 50, barHeight 102, firstVisible 0, cursor 1. A click at y 120 on the bar, left of the arrow squares, currently changes nothing. With the change, the step is 20000 and the row is 69000 / 20000 = 3. The target is 3 * 2 + 1 = 7. Row 3 is not below 0 + 3 - 1 = 2, so it is outside the window. firstVisible becomes (3 - 3 + 1) * 2 = 2, itemAreas are cleared, and handleClick returns true. A click at y 51 gives row 0 and cursor 1, which equals the current cursor, so nothing changes and the call still reports a hit.

Callers that pass clicks today keep the same results for cells, arrows and page buttons. The visible differences are that bar clicks now act and return true, and the thumb for counts that leave a partial last row is smaller and stays inside the bar.

A test should pin down several cases: the 9-cells-in-2-columns thumb geometry; the track click above mapping to cursor 7 and firstVisible 2; a click in a short last row landing on the last cell; kind 12 turning a target of 1 into 0; and arrow and key steps still clearing itemAreas only when the window moves. The class comment about hit areas being cleared on window moves stays true. The handleClick and scrollButtons documentation gain the bar.

@@ -121,6 +121,11 @@
 	 * Created on the first windowed draw; type 0 moves up, type 1 moves down.
 	 */
 	private Rect2[] scrollButtons;
+	/**
+	 * Created with the scroll buttons and covering the whole bar; a click on it that misses both
+	 * buttons moves the cursor to the row drawn under the pointer.
+	 */
+	private Rect2 trackArea;
 	/**
 	 * Created once totalCount is nonzero; type 0 pages back, type 1 pages forward.
 	 */
@@ -275,10 +280,74 @@
 	}
 
 	/**
-	 * Hit-tests a pointer position against the cell areas, then the scroll buttons, then the page
-	 * buttons, and returns true if any of them was hit. The hover counters reset on every call, so
-	 * any click closes the popup. Hits on cells and scroll buttons return at once; hits on page
-	 * buttons keep the loop going and are reported at the end.
+	 * Drops every stored hit rectangle so the next drawList rebuilds them where the cells are now
+	 * drawn.
+	 */
+	private void clearItemAreas() {
+		if (itemAreas != null) {
+			for (int z = 0; z < itemAreas.length; z++) {
+				itemAreas[z] = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor up a row and restarts the grow animation. When the cursor is in the
+	 * window's top row and the window is not at 0, the window moves up a row and the stale areas
+	 * are cleared. Returns false when the cursor is already in the top row.
+	 */
+	private boolean stepRowUp() {
+		if (cursor - columns < 0) {
+			return false;
+		}
+		scrolling = true;
+		scrollTicks = 0;
+		if (visibleRows != -1 && cursor / columns == firstVisible / columns) {
+			if (firstVisible > 0) {
+				firstVisible -= columns;
+				clearItemAreas();
+			}
+		}
+		cursor -= columns;
+		dirty = 1;
+		// In kind 12, landing on cell 1 moves the cursor on to 0.
+		if (kind == 12 && cursor == 1) {
+			cursor = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor down a row and restarts the grow animation. Returns false when no cell lies
+	 * a full row below the cursor.
+	 */
+	private boolean stepRowDown() {
+		if (cursor + columns >= itemCount) {
+			return false;
+		}
+		scrolling = true;
+		scrollTicks = 0;
+		// The window moves down when the cursor is in the bottom visible row. With 2 columns,
+		// firstVisible 0 and visibleRows 3, cursor 4 or 5 is in row 2 (0 + 3 - 1), so
+		// firstVisible becomes 2.
+		if (visibleRows != -1
+				&& cursor / columns == firstVisible / columns + visibleRows - 1) {
+			if (firstVisible < itemCount) {
+				firstVisible += columns;
+				clearItemAreas();
+			}
+		}
+		cursor += columns;
+		dirty = 1;
+		return true;
+	}
+
+	/**
+	 * Hit-tests a pointer position against the cell areas, then the scroll buttons, then the rest
+	 * of the scroll bar, then the page buttons, and returns true if any of them was hit. The hover
+	 * counters reset on every call, so any click closes the popup. Hits on cells, scroll buttons
+	 * and the bar return at once; hits on page buttons keep the loop going and are reported at the
+	 * end.
 	 */
 	@SuppressWarnings("unused")
 	final boolean handleClick(float clickX, float clickY) {
@@ -321,56 +390,33 @@
 						scrollButtons[i].x, scrollButtons[i].y,
 						scrollButtons[i].width, scrollButtons[i].height)) {
 					if (scrollButtons[i].type == 0) {
-						// Works like the up key: when the cursor is in the window's top row and
-						// the window is not at 0, the window moves up a row and the stale areas
-						// are cleared.
-						if (cursor - columns >= 0) {
-							scrolling = true;
-							scrollTicks = 0;
-							if (visibleRows != -1
-									&& cursor / columns == firstVisible / columns) {
-								if (firstVisible > 0) {
-									firstVisible -= columns;
-									if (itemAreas != null) {
-										for (int z = 0; z < itemAreas.length; z++) {
-											itemAreas[z] = null;
-										}
-									}
-								}
-							}
-							cursor -= columns;
-							dirty = 1;
-							// In kind 12, landing on cell 1 moves the cursor on to 0.
-							if (kind == 12 && cursor == 1) {
-								cursor = 0;
-							}
-						}
+						// Works like the up key.
+						stepRowUp();
 					} else if (scrollButtons[i].type == 1) {
-						if (cursor + columns < itemCount) {
-							scrolling = true;
-							scrollTicks = 0;
-							// The window moves down when the cursor is in the bottom visible row.
-							// With 2 columns, firstVisible 0 and visibleRows 3, cursor 4 or 5 is
-							// in row 2 (0 + 3 - 1), so firstVisible becomes 2.
-							if (visibleRows != -1
-									&& cursor / columns == firstVisible
-											/ columns + visibleRows - 1) {
-								if (firstVisible < itemCount) {
-									firstVisible += columns;
-									if (itemAreas != null) {
-										for (int z = 0; z < itemAreas.length; z++) {
-											itemAreas[z] = null;
-										}
-									}
-								}
-							}
-							cursor += columns;
-							dirty = 1;
-						}
+						// Works like the down key.
+						stepRowDown();
 					}
 					return true;
 				}
 			}
+		}
+		// The rest of the bar maps the pointer back through the thumb's row step, so a click
+		// where the thumb of some row would be drawn selects that row.
+		if (trackArea != null
+				&& GameUtil.isOverlapMixed(clickX, clickY,
+						trackArea.x, trackArea.y,
+						trackArea.width, trackArea.height)) {
+			int step = rowStep();
+			if (step > 0) {
+				int row = (int) ((clickY - (barY + 1)) * 1000 / step);
+				if (row < 0) {
+					row = 0;
+				} else if (row >= rowCount()) {
+					row = rowCount() - 1;
+				}
+				jumpToRow(row);
+			}
+			return true;
 		}
 		if (pageButtons != null) {
 			for (int i = 0; i < pageButtons.length; i++) {
@@ -403,6 +449,63 @@
 		for (int i = 0; i < labels.size(); i++) {
 			labels.setElementAt("", i);
 		}
+	}
+
+	/**
+	 * Number of rows the itemCount cells fill, counting a partly filled last row and never less
+	 * than 1; 9 cells in 2 columns give 5 rows.
+	 */
+	private int rowCount() {
+		int rows = (itemCount + columns - 1) / columns;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Height of one row on the scroll bar in thousandths of a pixel, shared by the thumb and the
+	 * bar's hit test.
+	 */
+	private int rowStep() {
+		return (barHeight - 2) * 1000 / rowCount();
+	}
+
+	/**
+	 * Puts the cursor in the given row, keeping its column where that row has one and taking the
+	 * last cell otherwise, and moves the window just far enough to show it. Like a row step, it
+	 * restarts the grow animation. Returns false when the cursor is already there.
+	 */
+	private boolean jumpToRow(int row) {
+		int target = row * columns + cursor % columns;
+		if (target >= itemCount) {
+			target = itemCount - 1;
+		}
+		// In kind 12 cell 1 is never selectable, so a jump onto it lands on 0.
+		if (kind == 12 && target == 1) {
+			target = 0;
+		}
+		if (target < 0 || target == cursor) {
+			return false;
+		}
+		cursor = (byte) target;
+		dirty = 1;
+		scrolling = true;
+		scrollTicks = 0;
+		GameMenu.needsRefresh = true;
+		if (visibleRows != -1) {
+			int shown = firstVisible;
+			int firstRow = firstVisible / columns;
+			int cursorRow = cursor / columns;
+			// With 2 columns and 3 visible rows, a cursor in row 3 from firstVisible 0 gives
+			// firstVisible (3 - 3 + 1) * 2 = 2.
+			if (cursorRow < firstRow) {
+				firstVisible = (byte) (cursorRow * columns);
+			} else if (cursorRow >= firstRow + visibleRows) {
+				firstVisible = (byte) ((cursorRow - visibleRows + 1) * columns);
+			}
+			if (firstVisible != shown) {
+				clearItemAreas();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -482,6 +585,8 @@
 							20, 20, 0);
 					scrollButtons[1] = new Rect2(barX + barWidth - 20, barY
 							+ barHeight - 20, 20, 20, 1);
+					// handleClick tests the buttons first, so only the rest of the bar jumps.
+					trackArea = new Rect2(barX, barY, barWidth, barHeight, 2);
 				}
 				SpriteCache.drawFrame(38, barX + barWidth - 15, barY, 0, 0,
 						2000);
@@ -491,8 +596,9 @@
 						5914657, 2000);
 				// Thumb height is the bar height per row, kept in thousandths. With barHeight 102
 				// and 10 cells in 2 columns, 100*1000/5 = 20000 gives a 20 px thumb; cursor 6 is
-				// in row 3, so the thumb starts 60 px down.
-				int stepHeight = (barHeight - 2) * 1000 / (itemCount / columns);
+				// in row 3, so the thumb starts 60 px down. A partly filled last row counts, so 9
+				// cells in 2 columns also use 5 rows and cursor 8 ends the thumb inside the bar.
+				int stepHeight = rowStep();
 				int thumbTop = cursor / columns * stepHeight / 1000;
 				SpriteCache.addPrimitive(barX + 1, thumbTop + (barY + 1),
 						barWidth - 2, stepHeight / 1000, true, 0, 16777215,
@@ -1220,35 +1326,10 @@
 				if (Flags.consume(8200)) {
 					// Moving a row up restarts the grow animation, and the window follows when the
 					// cursor leaves its top row.
-					if (cursor - columns >= 0) {
-						scrolling = true;
-						scrollTicks = 0;
-						if (visibleRows != -1
-								&& cursor / columns == firstVisible
-										/ columns) {
-							if (firstVisible > 0) {
-								firstVisible -= columns;
-							}
-						}
-						cursor -= columns;
-						dirty = 1;
-						if (kind == 12 && cursor == 1) {
-							cursor = 0;
-						}
-					}
+					stepRowUp();
 				} else {// down
-					if (Flags.consume(16896) && cursor + columns < itemCount) {
-						scrolling = true;
-						scrollTicks = 0;
-						if (visibleRows != -1
-								&& cursor / columns == firstVisible
-										/ columns + visibleRows - 1) {
-							if (firstVisible < itemCount) {
-								firstVisible += columns;
-							}
-						}
-						cursor += columns;
-						dirty = 1;
+					if (Flags.consume(16896)) {
+						stepRowDown();
 					}
 				}
 			}
